Declaring a method in the InkObj binding does not by itself put it under the slot check. It also has to be repeated in a separate hand-kept list, and if that step is forgotten the method is called through a slot nobody has verified, with no warning. Declaring a method should be enough to have it checked. A slot that is wrong on its face, either among the first 7 or already taken by another method of the same interface, should be refused as soon as the binding loads, even without the library. Existing methods, their slots and their order stay as they are.

The binding exists so that a call through a vtable slot only happens after that slot has been compared with what the type library reports. Today that promise depends on two places agreeing. Each method is a `val` built with `Method(...)`, and then its name is written a second time in `methods`. The comment over that list says it outright: only what is in the list is checked by `mismatches`, so a new method must be added there as well.

The trouble is what happens when the second step is missed. Nothing fails. The new `val` compiles, its `slot` can be passed to a call, and the check passes because it never hears of the method. The engine does use these slots directly, for instance `ContextRecognitionFlags.slot`, so a wrong number in an unlisted method would reach some other function in the vtable with the wrong arguments. That is exactly the failure the check is meant to rule out, and a comment is thin protection against it.

The cause is that declaring and enrolling are separate acts. I want them to be one act, so I introduce a private `bind` function that builds the `Method`, records it in a private `bound` list and returns it. Every declaration goes through `bind` with the same four arguments it passes today, and `methods` simply hands out `bound`. There is then no second place to forget.

I considered collecting the `Method` properties by reflection instead. That would catch even a `val` built directly, but it makes the check depend on reflective access to the object, and the order of what it returns is not something I would want to rely on. Recording at declaration is plain code, and the order is simply the order in the source.

Another option is to keep the list and write a test that compares it with the declared properties. That only moves the reminder from a comment to a test, and the duplicate upkeep remains. Having the `Method` constructor enrol each instance is worse still: it is a data class, so every `copy` or throwaway instance, in a test for example, would end up in the check.

Initialization order matters here. Properties of a Kotlin object are initialized from top to bottom, so `bound` has to sit above the first `bind` call; otherwise the first declaration would touch a null list while the object loads. I place it right before the `IInkRecognizers` group and say so in its comment, since someone tidying the file could easily move it.

For the same reason `methods` becomes a getter rather than a snapshot. If it copied `bound` at its own position, a method declared further down the file would be missed, and the old trap would return in a subtler form. With a getter, the position of `methods` does not matter: code that reads it from outside does so after the object has finished loading, when every declaration has been recorded. Its type is still `List<Method>`.

The contents and order must not move either. The declarations run from `RecognizersCount` to `AlternateString` in the same sequence as the hand-written list, all eighteen of them, so `methods` gives equal elements in equal order, and anything that walks it meets them in the order it does now.

Once every declaration passes through one function, that function can also refuse numbers that no library could agree with. IUnknown and IDispatch take the first 7 slots, so anything below 7 cannot be an interface's own method. And one slot holds one function, so two methods of the same interface claiming the same number means at least one is a typing or copying slip. Neither judgement needs the type library, which means any test that merely loads the object can catch these slips on a machine without the library.

Take a concrete slip: `ContextRecognize` renumbered from 24 to 26, which `ContextEndInkInput` already uses. Under the present code both objects are built without complaint and the conflict waits for a comparison against a loaded library. With `bind`, `ContextRecognize` is recorded at 26 first, then the `EndInkInput` declaration finds that holder and throws with "IInkRecognizerContext.EndInkInput: slot 26 is already bound to Recognize". In the same way, `RecognizerName` at slot 6 is accepted today and would then fail with "IInkRecognizer.get_Name: slot 6 belongs to IUnknown or IDispatch".

The plainer case is a new member, say an `Item` function on `IInkStrokes` declared at slot 9 while the library, let us suppose, reports 10. Written today as a `Method` and left out of the list, it is never compared. Written with `bind`, it is in `methods` by virtue of existing, so the comparison covers it and the disagreement can surface before the call is made.

The refusal is a `require`, thrown while the object initializes, so it reaches the first user wrapped in an initializer error. That is harsh, but it depends only on constants in the source, never on the user's machine, so it cannot come and go between installations. The present numbers all pass: the recognizer context uses 8, 20, 24 and 26, the recognizer 7, 9, 10 and 13, and no other interface repeats a slot. The same slot on different interfaces, such as 7 for several `Count` getters, stays legal because the holder is looked up per interface. I leave the same member declared at two slots to the library comparison, since only the library can say which number is right.

The number 7 now has a second use, so I give it a name, `FIRST_OWN_SLOT`, and let `slotsFromOffsets` use it too. The arithmetic does not change: a smallest offset of 56 still gives a pointer size of 8, and an offset of 80 still lands on slot 10. Some comments also need care. The one above `ContextRecognitionFlags` says a wrong renumbering makes `mismatches` report it, which would no longer hold for a taken slot, so it has to mention the refusal. The comment on `Method` should warn that an instance built directly is not checked, because the data class remains constructible and that is the one remaining way around the check.

A test should pin `methods` to the eighteen current entries in their present order, and confirm that simply loading the object succeeds. It is also worth asserting that no two entries share an interface and slot and that none is below 7, which states the rule independently of how `bind` enforces it. Feeding `slotsFromOffsets` a table starting at 56 and one starting at 28 would confirm that the named constant leaves both pointer sizes working.

@@ -6,7 +6,8 @@
  *
  * Slots count from the start of the vtable; IUnknown and IDispatch take
  * the first 7, so an interface's own methods start at slot 7.
- * [mismatches] checks the slots against what the loaded library reports.
+ * [mismatches] checks the slots of every method declared through [bind]
+ * against what the loaded library reports.
  */
 object InkObjBinding {
     /** The InkObj type library's LIBID. */
@@ -50,6 +51,9 @@
     /**
      * One method this binding calls: its member name, how it is invoked,
      * and its vtable slot.
+     *
+     * Declare one through [bind]; an instance built directly is not checked
+     * by [mismatches].
      */
     data class Method(
         val iface: Iface,
@@ -62,68 +66,83 @@
             get() = kind.prefix + name
     }
 
+    /** The slot an interface's own methods start at, after IUnknown and IDispatch. */
+    private const val FIRST_OWN_SLOT = 7
+
+    /**
+     * The methods declared through [bind], in declaration order.
+     *
+     * An object's properties are initialized from top to bottom, so this
+     * must stay above the first method declared below.
+     */
+    private val bound = mutableListOf<Method>()
+
+    /**
+     * Declares a method this binding calls and puts it under the check
+     * [mismatches] makes.
+     *
+     * Refuses a slot no library could agree with: one that belongs to
+     * IUnknown or IDispatch, or one that another method of the same
+     * interface already holds.
+     */
+    private fun bind(iface: Iface, name: String, kind: Kind, slot: Int): Method {
+        val method = Method(iface, name, kind, slot)
+        require(slot >= FIRST_OWN_SLOT) {
+            "$iface.${method.headerName}: slot $slot belongs to IUnknown or IDispatch"
+        }
+        // The same slot on two different interfaces is fine, since each has its own vtable.
+        val holder = bound.find { it.iface == iface && it.slot == slot }
+        require(holder == null) {
+            "$iface.${method.headerName}: slot $slot is already bound to ${holder?.headerName}"
+        }
+        bound += method
+        return method
+    }
+
     // IInkRecognizers
-    val RecognizersCount = Method(Iface.IInkRecognizers, "Count", Kind.GET, 7)
-    val RecognizersItem = Method(Iface.IInkRecognizers, "Item", Kind.FUNC, 10)
+    val RecognizersCount = bind(Iface.IInkRecognizers, "Count", Kind.GET, 7)
+    val RecognizersItem = bind(Iface.IInkRecognizers, "Item", Kind.FUNC, 10)
 
     // IInkRecognizer
-    val RecognizerName = Method(Iface.IInkRecognizer, "Name", Kind.GET, 7)
-    val RecognizerCapabilities = Method(Iface.IInkRecognizer, "Capabilities", Kind.GET, 9)
-    val RecognizerLanguages = Method(Iface.IInkRecognizer, "Languages", Kind.GET, 10)
-    val RecognizerCreateContext = Method(Iface.IInkRecognizer, "CreateRecognizerContext", Kind.FUNC, 13)
+    val RecognizerName = bind(Iface.IInkRecognizer, "Name", Kind.GET, 7)
+    val RecognizerCapabilities = bind(Iface.IInkRecognizer, "Capabilities", Kind.GET, 9)
+    val RecognizerLanguages = bind(Iface.IInkRecognizer, "Languages", Kind.GET, 10)
+    val RecognizerCreateContext = bind(Iface.IInkRecognizer, "CreateRecognizerContext", Kind.FUNC, 13)
 
     // IInkRecognizerContext
-    val ContextStrokes = Method(Iface.IInkRecognizerContext, "Strokes", Kind.PUTREF, 8)
+    val ContextStrokes = bind(Iface.IInkRecognizerContext, "Strokes", Kind.PUTREF, 8)
     /**
      * Slots must match the vtable exactly; renumbering one without the type library agreeing makes
-     * mismatches report it.
+     * mismatches report it, or bind refuse it if the slot is already taken.
      */
-    val ContextRecognitionFlags = Method(Iface.IInkRecognizerContext, "RecognitionFlags", Kind.PUT, 20)
-    val ContextRecognize = Method(Iface.IInkRecognizerContext, "Recognize", Kind.FUNC, 24)
-    val ContextEndInkInput = Method(Iface.IInkRecognizerContext, "EndInkInput", Kind.FUNC, 26)
+    val ContextRecognitionFlags = bind(Iface.IInkRecognizerContext, "RecognitionFlags", Kind.PUT, 20)
+    val ContextRecognize = bind(Iface.IInkRecognizerContext, "Recognize", Kind.FUNC, 24)
+    val ContextEndInkInput = bind(Iface.IInkRecognizerContext, "EndInkInput", Kind.FUNC, 26)
 
     // IInkDisp (the root of the ink object graph)
-    val DispStrokes = Method(Iface.IInkDisp, "Strokes", Kind.GET, 7)
-    val DispCreateStroke = Method(Iface.IInkDisp, "CreateStroke", Kind.FUNC, 27)
+    val DispStrokes = bind(Iface.IInkDisp, "Strokes", Kind.GET, 7)
+    val DispCreateStroke = bind(Iface.IInkDisp, "CreateStroke", Kind.FUNC, 27)
 
     // IInkStrokes
-    val StrokesCount = Method(Iface.IInkStrokes, "Count", Kind.GET, 7)
+    val StrokesCount = bind(Iface.IInkStrokes, "Count", Kind.GET, 7)
 
     // IInkRecognitionResult
-    val ResultTopString = Method(Iface.IInkRecognitionResult, "TopString", Kind.GET, 7)
-    val ResultAlternatesFromSelection = Method(Iface.IInkRecognitionResult, "AlternatesFromSelection", Kind.FUNC, 11)
+    val ResultTopString = bind(Iface.IInkRecognitionResult, "TopString", Kind.GET, 7)
+    val ResultAlternatesFromSelection = bind(Iface.IInkRecognitionResult, "AlternatesFromSelection", Kind.FUNC, 11)
 
     // IInkRecognitionAlternates
-    val AlternatesCount = Method(Iface.IInkRecognitionAlternates, "Count", Kind.GET, 7)
-    val AlternatesItem = Method(Iface.IInkRecognitionAlternates, "Item", Kind.FUNC, 10)
+    val AlternatesCount = bind(Iface.IInkRecognitionAlternates, "Count", Kind.GET, 7)
+    val AlternatesItem = bind(Iface.IInkRecognitionAlternates, "Item", Kind.FUNC, 10)
 
     // IInkRecognitionAlternate
-    val AlternateString = Method(Iface.IInkRecognitionAlternate, "String", Kind.GET, 7)
+    val AlternateString = bind(Iface.IInkRecognitionAlternate, "String", Kind.GET, 7)
 
     /**
-     * Only methods in this list are checked by mismatches, so a new Method must be added here as
-     * well.
+     * The methods checked by mismatches: every one declared through bind, in declaration order.
+     * Read through a getter, so that a method declared further down is included too.
      */
-    val methods: List<Method> = listOf(
-        RecognizersCount,
-        RecognizersItem,
-        RecognizerName,
-        RecognizerCapabilities,
-        RecognizerLanguages,
-        RecognizerCreateContext,
-        ContextStrokes,
-        ContextRecognitionFlags,
-        ContextRecognize,
-        ContextEndInkInput,
-        DispStrokes,
-        DispCreateStroke,
-        StrokesCount,
-        ResultTopString,
-        ResultAlternatesFromSelection,
-        AlternatesCount,
-        AlternatesItem,
-        AlternateString,
-    )
+    val methods: List<Method>
+        get() = bound
 
     /** The recognition-mode flag for line mode. */
     const val IRM_LINE_MODE = 16
@@ -165,10 +184,10 @@
         val first = offsets.values.minOrNull() ?: return emptyMap()
         // A smallest offset that is zero, negative or not a multiple of 7 cannot be slot 7 for any
         // pointer size, so the layout is rejected.
-        if (first <= 0 || first % 7 != 0) return null
+        if (first <= 0 || first % FIRST_OWN_SLOT != 0) return null
         // For example, a smallest offset of 56 gives 8-byte pointers, and an offset of 80 then
         // maps to slot 10.
-        val psize = first / 7
+        val psize = first / FIRST_OWN_SLOT
         if (psize != 4 && psize != 8) return null
         // One stray offset rejects the whole table, because dividing it would give a fractional
         // slot.
